Every time the home announcement cell is bound again, it jumps back to the first notice and its four-second wait starts over. A refresh that brings the same notices therefore loses the reader's place, and frequent refreshes can keep later notices from ever appearing. Binding unchanged titles should leave the visible title and the running wait alone, while taps report the newly bound notice. When the titles do change, the cell should open, without a transition, on the title that was showing, else on the next one still listed, else on the first, with a full wait.

The trouble sits in how bindItem begins. Before it looks at the item, it removes the pending 0x1012 message and calls removeAllViews on noticeFlipper. Whatever title was on screen is forgotten at that point, and the loop below builds a fresh TextView for every notice. An emptied ViewFlipper starts again at child 0, so each bind shows the first title, whether or not anything in the list is different.

The wait has the same weakness. After the loop, bindItem posts 0x1012 with a delay of 4000, having just dropped the earlier message. A bind therefore always buys the first title another full four seconds. If binds arrive closer together than that, the advance never fires at all.

Take three notices titled A, B and C with C showing, and bind a list with the same three titles. Under the present lines the flipper is emptied, three views are built, A appears and the next advance is 4000 ms away. Under the new lines the titles match, the three views stay in the flipper, C remains visible, and an advance already due in 1000 ms still comes in 1000 ms.

The timing case is worth working through on its own. Suppose binds land at 0, 3000 and 6000 ms. Today the message due at 4000 is removed at 3000 and replaced by one due at 7000, which is removed at 6000 in turn, so A stays put for as long as the pattern continues. With the new lines the bind at 3000 finds a message pending and leaves it alone, and B appears at 4000.

To tell the two situations apart I need to know what the flipper holds, so I keep shownTitles, the titles in child order. I compare titles and not the HomeAnnounceBean objects, because a refresh probably delivers new objects for the same notices, and nothing here tells me that the bean defines equality. The title is also the only thing the reader sees, which makes it the right measure of whether the display has changed. Holding my own copy, and not a reference to the item's list, means a caller that alters its list in place cannot make old and new look equal by accident.

Equal titles do not prove equal notices, though. Another field of the bean may have changed, and onItemNoticeClick hands over the whole object. So the loop still runs over the incoming notices on every bind and gives each view a click listener that captures the new bean. The only difference for unchanged titles is that the view comes from getChildAt and is not added a second time. Applying the same style and text again to an existing view is harmless, and it keeps one loop for both cases.

When the titles do differ, I still want to respect the reader's place. findResumeIndex starts from the displayed child and walks the old titles in rotation order, returning the position of the first one that the new list still contains. With A, B, C and B showing, a new list of A, C opens at index 1, which is C, the title that would have come next anyway. If C was showing and the new list is A, B, the walk wraps round to A. If nothing survives it returns 0, which is what happens today, so a holder reused for wholly different notices still opens at its first one.

There is a product choice hidden in that: a new notice placed at the head does not jump in front of the one being read, it waits for its turn. Opening on every new first entry would favour fresh news, but it would bring back the jump this change is meant to stop. Repeated titles are a small corner. indexOf picks the first match, so the position may shift between duplicates while the text on screen stays the same.

Restoring the position has a catch of its own. After a rebuild, setDisplayedChild would run the flipper's in and out animations if the layout sets any, and the reader would see the cell move from the first title to the kept one. showWithoutAnimation takes both animations off, selects the child and puts them back, so ordinary advances look as before. If the layout defines none, the helper only passes nulls around. It runs only for an index above zero, since child 0 is already visible after the views are added.

For the wait, a changed list gets a fresh one, because clearTitles drops the pending message together with the views. The post at the end of bindItem is now guarded by hasMessages, which covers both paths: after clearTitles nothing is pending and a full 4000 ms begins, while after an unchanged bind the existing message survives. If a detach has already removed the message, the unchanged bind posts a new one, as every bind of two or more notices does now. The condition on having more than one child stays, so a single notice still does not rotate.

The empty branch also has to clear up, since the clearing at the top of bindItem goes away. It calls clearTitles before showing emptyView, which removes the message, the views and the remembered titles. A later non-empty bind then has no old titles to match and opens at index 0. One small shift follows: the cast to HomeAnnounceItem now happens before any clearing, so an item of another type still throws there, but the old content is no longer wiped first.

I considered remembering only the index and restoring it after the usual rebuild. That is shorter, but an index means little once a notice is inserted or withdrawn above it, and it does nothing for the wait. The constructor and the signature of bindItem stay as they are, which matters because NewHomeBaseAdapter builds the holder with the view, the parent's context and its listener, and hands it out through a getter. The class comment and the comment on scrollHandler both say that bindItem cancels the message, so their wording has to follow the new behaviour.

A test should bind A, B, C, advance to C, bind equal titles carried by new beans, and check that child 2 is still displayed, that the views are the same instances, and that a tap delivers the new bean. A second should drive the looper clock through binds every 3000 ms and expect B at 4000. Further cases should cover a withdrawn title, a list with nothing in common, and a pass through the empty state, each checking the displayed child and whether an advance is pending.

@@ -1,7 +1,9 @@
 /*
  * Shows notice titles in a ViewFlipper that advances every 4000 ms, or shows an empty view when
- * there are no notices. bindItem cancels any pending rotation message, rebuilds one TextView per
- * notice, and restarts rotation only when there are two or more children. The attach listener
+ * there are no notices. When the titles are unchanged, bindItem keeps the views, the title on
+ * screen and the pending rotation message. Otherwise it rebuilds one TextView per notice, opens at
+ * the title that was on screen if it is still listed, and restarts rotation only when there are
+ * two or more children. The attach listener
  * restarts the same message when the view returns to the window and drops it on detach. This means
  * scrolling the cell away stops rotation, and scrolling it back resumes it. A tap on a title
  * passes that notice to the listener.
@@ -13,6 +15,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.Animation;
 import android.widget.TextView;
 import android.widget.ViewFlipper;
 
@@ -25,11 +28,16 @@
 import com.mivaro.msop.entity.newhome.item.HomeAnnounceItem;
 import com.mivaro.msopp.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HomeAnnouncementHolder extends BaseHomeHolder {
     private TextView emptyView;
     private ViewFlipper noticeFlipper;
     private Context context;
     private OnHandleListener listener;
+    // Titles of the views now in the flipper, in child order. Empty while no notice is shown.
+    private final List<CharSequence> shownTitles = new ArrayList<>();
 
     public HomeAnnouncementHolder(@NonNull View itemView, Context context, OnHandleListener listener) {
         super(itemView);
@@ -59,25 +67,36 @@
     @Override
     public void bindItem(HomeMultiItem item) {
         super.bindItem(item);
-        if (scrollHandler != null) {
-            scrollHandler.removeMessages(0x1012);
-        }
-        // Clearing first stops a reused holder from keeping notices from its previous item.
-        noticeFlipper.removeAllViews();
         // A null item casts to null and takes the empty branch. An item of any other type throws
         // here.
         HomeAnnounceItem announceItem = (HomeAnnounceItem) item;
         if (announceItem == null || announceItem.getNoticeList() == null || announceItem.getNoticeList().isEmpty()) {
+            clearTitles();
             emptyView.setVisibility(View.VISIBLE);
             noticeFlipper.setVisibility(View.GONE);
         } else {
             emptyView.setVisibility(View.GONE);
             noticeFlipper.setVisibility(View.VISIBLE);
             // 设置内容
+            List<CharSequence> titles = new ArrayList<>();
+            for (HomeAnnounceBean notice : announceItem.getNoticeList()) {
+                titles.add(notice.getNoticeTitle());
+            }
+            // With unchanged titles the views, the title on screen and the pending advance stay.
+            boolean sameTitles = titles.equals(shownTitles);
+            int resumeIndex = 0;
+            if (!sameTitles) {
+                // The place has to be looked up before the old views and titles are dropped.
+                resumeIndex = findResumeIndex(titles);
+                clearTitles();
+                shownTitles.addAll(titles);
+            }
+            int position = 0;
             for (HomeAnnounceBean notice : announceItem.getNoticeList()) {
                 // Each notice becomes a single-line white TextView. Long titles are cut with an
                 // ellipsis at the end.
-                TextView view = new TextView(context);
+                TextView view = sameTitles ? (TextView) noticeFlipper.getChildAt(position) : new TextView(context);
+                position++;
                 view.setMaxLines(1);
                 view.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
                 view.setSingleLine(true);
@@ -96,19 +115,66 @@
                         }
                     }
                 });
-                noticeFlipper.addView(view);
+                if (!sameTitles) {
+                    noticeFlipper.addView(view);
+                }
+            }
+            if (resumeIndex > 0) {
+                showWithoutAnimation(resumeIndex);
             }
 
-            // The first advance comes 4000 ms after binding; the handler then keeps reposting.
-            if (noticeFlipper != null && noticeFlipper.getChildCount() > 1) {
+            // A pending advance keeps its time, so frequent refreshes cannot hold rotation back.
+            // Otherwise the first advance comes 4000 ms after binding; the handler then keeps
+            // reposting.
+            if (noticeFlipper != null && noticeFlipper.getChildCount() > 1 && !scrollHandler.hasMessages(0x1012)) {
                 scrollHandler.sendEmptyMessageDelayed(0x1012, 4000);
             }
         }
     }
 
     /**
+     * Stops rotation and drops all titles, so that a reused holder keeps nothing from its
+     * previous item.
+     */
+    private void clearTitles() {
+        scrollHandler.removeMessages(0x1012);
+        noticeFlipper.removeAllViews();
+        shownTitles.clear();
+    }
+
+    /**
+     * Finds where a changed list should open: at the title now on screen or, if that one is gone,
+     * at the next shown title that is still listed. Returns 0 when none of them is left.
+     */
+    private int findResumeIndex(List<CharSequence> titles) {
+        int displayed = noticeFlipper.getDisplayedChild();
+        for (int i = 0; i < shownTitles.size(); i++) {
+            int index = titles.indexOf(shownTitles.get((displayed + i) % shownTitles.size()));
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Selects a child without the flipper's animations, which would show a move away from the
+     * first title.
+     */
+    private void showWithoutAnimation(int index) {
+        Animation inAnimation = noticeFlipper.getInAnimation();
+        Animation outAnimation = noticeFlipper.getOutAnimation();
+        noticeFlipper.setInAnimation(null);
+        noticeFlipper.setOutAnimation(null);
+        noticeFlipper.setDisplayedChild(index);
+        noticeFlipper.setInAnimation(inAnimation);
+        noticeFlipper.setOutAnimation(outAnimation);
+    }
+
+    /**
      * Created with the looper of the thread that builds the holder. The message reposts itself
-     * every 4000 ms, so rotation goes on until bindItem removes it or the item view is detached.
+     * every 4000 ms, so rotation goes on until bindItem gets other titles or none, or the item
+     * view is detached.
      */
     private Handler scrollHandler = new Handler() {
         @Override
